Picking a text fill colour in the text settings panel does not give the result the user chose. If the opacity slider has been moved first, choosing a colour quietly snaps the text back to the colour's own opacity, usually fully opaque, while the item still records the lower value. If a text gradient is active, choosing a solid colour probably has no visible effect, because the gradient stays set. A solid colour pick should show that colour at the opacity already chosen, and replace any text gradient, just as the background and border colour pickers already replace their gradients.

Today onChangeColor does one thing to the selected text: it calls textData.paint.setColor(i) and then sets the item back and calls postInvalidate. On Android, Paint.setColor takes a full ARGB int and sets the paint's alpha along with red, green and blue. So the colour's own alpha byte replaces whatever alpha the paint had before.

That collides with onChangeTextAlpha. That handler stores the slider value in textData.alpha and, when the paint exists, calls paint.setAlpha(i). The two handlers write the same alpha state on the same Paint, and whichever runs last wins. Colour pickers normally hand over opaque colours, so a colour pick after an opacity change undoes the opacity on screen. textData.alpha keeps the old number, so the item now disagrees with its own paint.

Here is a concrete case. The user drags opacity to 128, so the paint alpha and textData.alpha are both 128. The user then picks 0xFFFF0000. Under the present lines the paint becomes 0xFFFF0000 with alpha 255, the text is drawn fully opaque red, and textData.alpha still reads 128. The opacity control probably still shows the half-way position, and it no longer matches what is drawn.

The second problem concerns gradients. onChangeGradient sets textData.gradientItem and, as its comment says, leaves the paint colour as it is. onChangeColor never touches gradientItem. Once a text gradient is chosen, there is no path in this listener that turns it off again. The renderer probably draws the gradient in preference to the plain colour whenever gradientItem is non-null, so a later solid colour pick changes the paint but not what the user sees. The background and border pairs already avoid this. onChangeBgColor clears shadowGradientItem, onChangeBorderColor clears strokeGradientItem, and their gradient counterparts zero the solid value. The fill is the odd one out.

The fix for the alpha problem is to read the paint's current alpha with getAlpha before setColor and restore it with setAlpha afterwards. I take the alpha from the paint and not from textData.alpha on purpose. The paint's alpha is what is being drawn right now, whatever the item's starting state was. I do not know what textData.alpha holds before the slider has ever been touched. If it starts at 0, writing it onto the paint would make a fresh text invisible on its first colour pick. Reading the paint avoids that risk. After the opacity slider is used, the two values are equal anyway, because onChangeTextAlpha writes both.

With the new lines, the example above goes differently. The paint alpha is 128 before the pick, setColor(0xFFFF0000) briefly makes it 255, and setAlpha(128) restores it. The paint ends as 0x80FF0000, half-transparent red, and textData.alpha still says 128, so the item and the paint agree. If the slider was never used and the paint alpha is 255, the pick behaves exactly as before: 255 is read and 255 is written back.

One consequence is that the alpha byte of the picked colour itself is now ignored for the fill. A picker that hands over a translucent colour such as 0x80000000 gives black at the current opacity, not at half opacity. I think that is the right split: opacity belongs to the alpha control, and this listener already keeps it as a separate TextItem field. The colour-pick comment has to state it plainly so nobody is surprised later.

For the gradient, onChangeColor also sets textData.gradientItem to null, mirroring the background and border colour handlers. Suppose a gradient is active and the user picks solid blue. Under the present lines gradientItem stays set and the text probably keeps its gradient. Under the new lines gradientItem is null, the paint is blue at the current alpha, and the redraw probably shows solid blue.

I leave onChangeGradient's behaviour as it is. The code itself suggests zeroing something there, as the background and border gradient handlers zero shadowColor and gradientId. But the fill colour lives only on the Paint and has no field of its own. Writing a colour of 0 onto the paint would also wipe the alpha, which is exactly the state I am trying to protect. Keeping the paint colour under a gradient is harmless, because the gradient probably wins while set, and it means the old colour is still there if a renderer falls back to it. Only that handler's comment needs changing. Its current wording, "Unlike the background and border handlers", is still literally true, but it no longer explains the relationship. The new comment says that a solid pick in onChangeColor is what clears the gradient.

onChangePaintBitmap is related, since a texture is another way to fill the glyphs. I leave it out. Clearing a texture would mean calling setTextBitmap with null, and whether TextItem accepts null there still has to be checked. Guessing could introduce a crash in a path that works today. The task is limited to solid colours against the alpha slider and against text gradients, and the new lines do only that.

The paint dereference in onChangeColor stays unguarded, as it is today. onChangeTextAlpha checks the paint for null and onChangeColor has never done so. Adding a check here would hide a missing paint in one handler only, which is a separate question from this feature. The new lines call getAlpha, setColor and setAlpha on the same textData.paint reference the old single call used, held in a local Paint. The Paint import already exists for onChangeTextAlpha, so no new import is needed.

Some comments have to follow the new behaviour. The class header describes which handlers do something beyond the common pattern, so it gains a sentence saying that a solid fill colour keeps the opacity already on the paint and replaces any text gradient. The onChangeTextAlpha comment gains a note that onChangeColor puts this alpha back after setting a colour, so the opacity lasts across colour picks. The old onChangeColor comment, which says the colour is set directly on the Paint with no field of its own, is still true and stays, extended to explain the read-and-restore and the gradient clearing.

Callers need no adjustment. EditImageActivity constructs this listener with the activity and passes it to TextSettingLayout, and the method signatures do not change. EditTextListener and MirrorTextSettingListener implement the same interface separately and are untouched. If they share this bug, that is their own concern.

A test should pin down a few things. After onChangeTextAlpha(128) followed by onChangeColor(0xFFFF0000), the selected text's paint should report alpha 128 and colour 0x80FF0000, and textData.alpha should still be 128. After onChangeGradient with any style followed by onChangeColor, gradientItem should be null. With a paint at alpha 255, onChangeColor(0xFF0000FF) should leave exactly 0xFF0000FF, as today. With no editor or no selected text, nothing should change and nothing should throw, as before.

@@ -4,8 +4,9 @@
  * current DrawTextView, change the TextItem, set it back and call postInvalidate to redraw. When
  * the editor or a selected text is missing, the change is dropped. Several handlers store the
  * value in a TextItem field whose name differs from the callback's, so the field named in each
- * handler is what matters. The two border handlers also call showVipUi, and onAddTextFont opens
- * the shop instead.
+ * handler is what matters. A solid fill colour keeps the opacity already on the paint and
+ * replaces any text gradient. The two border handlers also call showVipUi, and onAddTextFont
+ * opens the shop instead.
  */
 package app.ui.callback;
 
@@ -159,7 +160,15 @@
         if (currentTextView != null) {
             TextItem textData = currentTextView.getTextData();
             // The fill colour is set directly on the item's Paint, with no field of its own.
-            textData.paint.setColor(i);
+            // Paint.setColor also overwrites the paint's alpha with the colour's own, so the
+            // opacity already on the paint is read first and put back afterwards; the alpha of
+            // the picked colour itself is ignored. A solid colour also clears gradientItem, as
+            // the background and border colours clear their gradients.
+            Paint paint = textData.paint;
+            int alpha = paint.getAlpha();
+            paint.setColor(i);
+            paint.setAlpha(alpha);
+            textData.gradientItem = null;
             currentTextView.setTextData(textData);
             currentTextView.postInvalidate();
         }
@@ -183,7 +192,8 @@
         DrawTextView currentTextView = evPhoto != null ? evPhoto.getCurrentTextView() : null;
         if (currentTextView != null) {
             TextItem textData = currentTextView.getTextData();
-            // Unlike the background and border handlers, this leaves the paint colour as it is.
+            // This leaves the paint colour as it is; a later solid colour from onChangeColor
+            // clears gradientItem again, so only the most recent fill choice is drawn.
             textData.gradientItem = gradientStyle;
             currentTextView.setTextData(textData);
             currentTextView.postInvalidate();
@@ -265,7 +275,8 @@
         if (currentTextView != null) {
             TextItem textData = currentTextView.getTextData();
             // The alpha is kept on the item and copied to the paint when one exists; Paint alpha
-            // runs 0 to 255.
+            // runs 0 to 255. onChangeColor puts the paint's alpha back after setting a colour, so
+            // this opacity lasts across colour picks.
             textData.alpha = i;
             Paint paint = textData.paint;
             if (paint != null) {
